The key of a request ignores only its request id. Everything else in the send text counts, so a request type whose body carries a changing value such as a timestamp, or whose session changes, gets a new key each time although it asks for the same thing. The only way round that is to replace the key calculation completely.

Let a request type state which further entries, at the top level or inside nested objects such as the body, should not count towards its key. What is sent must not change, and request types that state nothing must keep today's keys.

getKey rebuilds the full send text, parses it into a JSONObject, drops req_id or ReqID when present, and returns the hash of what remains as a string. Going by the class comment, what remains of the header is mf, sf, session and body. The rule behind it is that two requests differing only in id are the same request. That is sound, but the set of entries that do not count is fixed in this one method, and the id is the only thing in it.

The gap shows as soon as another part of the text varies without changing what is asked for. Take a request whose text, once the id is gone, is {"mf":1,"sf":20,"session":"s1","body":{"code":"ABC","time":100}}, and the same request built a moment later with time 200. Today those two texts hash differently, so the keys differ, even though both ask about ABC. The same happens if only the session moves from "s1" to "s2".

A subclass can get out of this today by overriding getKey, but then it has to repeat the parsing, the removal of the id under both spellings and the fallback for text that does not parse. That is a lot to copy for the sake of one name, and each copy can drift from the base. The base class already offers small overridable methods with harmless defaults, getObjectWhenGetBodyNull returning null being the nearest one, so one more of that sort fits. I add getKeyIgnoredEntries, which returns a list of names and is empty by default.

I considered dropping session for every request. It is tempting, because a session looks like transport detail, but it would change the keys of all existing requests, and some code probably relies on a new session producing a new key. Whoever writes the request type knows whether that matters, so the choice belongs there and the default leaves every key as it is.

The names have to reach into the body, since that is where a timestamp or counter would most likely sit. A bare list of top-level names could only drop the body as a whole, which would make requests for different stocks collide. So an entry is a path with dots between the levels: "session" means the top-level entry, "body.time" means time inside the body object. I prefer this to a second method just for body names, because the object holding the body is not always called body. PluginRequest builds its own send text and puts its body under "Data"; since getKey works on whatever toSendData returns, "Data.time" works there with no special case.

With "body.time" in the list, both texts from my example shrink to {"mf":1,"sf":20,"session":"s1","body":{"code":"ABC"}} before hashing, and the two keys become equal. A third request with code "XYZ" still has a different text. With "session" in the list, the "s1" and "s2" variants also come out the same. For a type that leaves the method alone, the loop runs over an empty list and the object is hashed exactly as it is now, so its key is unchanged.

The helper removeEntry walks the path with optJSONObject and stops quietly when a level is missing or is not an object. That covers a body that is an array, a body without the named part and a text with another layout, and in each of these nothing is removed. Quiet is right here, since a type may legitimately send an optional entry only some of the time. Two limits follow and go into the comment: a path does not step into arrays, and an entry whose own name contains a dot cannot be addressed. I don't think either justifies an escape syntax now.

The work happens only on the parsed copy inside getKey, so the text that goes to the server is untouched. I leave the two existing id checks as they stand instead of routing them through the helper, because they test isNull first and so keep an explicit JSON null in the text. Folding them in would alter the key in that odd case for no gain. If the text does not parse, the fallback still hashes all of it, which now means the ignored entries count as well, and the comment there has to say so.

The risk in the feature is a careless list. If a type ignores something that does decide the answer, two different requests get one key, and whatever uses the key will probably treat them as one. The code cannot detect that, so the method's comment warns about it. The list should also be the same for all instances of a type, otherwise like requests could again end up with unlike keys.

Tests should pin a few things. A type with the default list must give the same key as the hash of its text without the id. A type ignoring "body.time" must give equal keys for times 100 and 200 and different keys for "ABC" and "XYZ". A path through a missing level or an array must leave the key alone, and toSendData must still contain the ignored entry after getKey has been called.

@@ -2,9 +2,9 @@
  * Base for outgoing quote requests. The constructor fixes mf, sf, reqid and the response class
  * name from subclass overrides. toSendData wraps the subclass body in a header object {mf, sf,
  * req_id, session, body}. getKey hashes that text without the request id, so requests that differ
- * only in id get the same key. Subclasses supply getSf and getBody, and may change the body key or
- * the value sent when the body is null. The nested DZParams and DZStockParams classes build body
- * parts.
+ * only in id get the same key. Subclasses supply getSf and getBody, and may change the body key,
+ * the value sent when the body is null, or the further entries that the key leaves out. The nested
+ * DZParams and DZStockParams classes build body parts.
  */
 package dz.app.quote;
 
@@ -15,6 +15,7 @@
 import dz.app.quote.model.DZReqResp;
 import dz.app.quote.model.DZResultResp;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.range.KeyedItem;
@@ -100,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Entries of the send text that, besides the request id, do not count towards getKey. They
+     * are still sent.
+     * <p>
+     * Each one is a path with "." between the levels: "session" is the top level entry, and
+     * "body.time" is time inside the body object. A path that leads nowhere is skipped. Paths do
+     * not step into arrays, and an entry with a "." in its own name cannot be reached.
+     * <p>
+     * Name only entries that do not change what is asked for, otherwise different requests get
+     * the same key. The result should be the same for all instances of a request class.
+     */
+    @NonNull
+    public List<String> getKeyIgnoredEntries() {
+        return Collections.emptyList();
+    }
+
     private DZJSONParamsWrapper createHeaderWrapper() {
         DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
         wrapper.put("mf", mf);
@@ -154,8 +171,8 @@
     @Override
     public String getKey() {
         // The full send text is rebuilt and parsed, and req_id or ReqID is dropped when present,
-        // so the key is the hash of the remaining JSON text. Keys are int hashes in string form,
-        // so different requests can share one.
+        // as are the entries from getKeyIgnoredEntries, so the key is the hash of the remaining
+        // JSON text. Keys are int hashes in string form, so different requests can share one.
         String sendData = toSendData();
         try {
             JSONObject jsonObject = new JSONObject(sendData);
@@ -165,11 +182,32 @@
             if (!jsonObject.isNull("ReqID")) {
                 jsonObject.remove("ReqID");
             }
+            for (String path : getKeyIgnoredEntries()) {
+                removeEntry(jsonObject, path);
+            }
             return String.valueOf(jsonObject.toString().hashCode());
         } catch (JSONException e) {
-            // If the text cannot be parsed, the hash covers the whole text, request id included.
+            // If the text cannot be parsed, the hash covers the whole text, request id and
+            // ignored entries included.
             return String.valueOf(sendData.hashCode());
         }
+    }
+
+    // Removes the entry at a path such as "body.time"; does nothing when a level on the way is
+    // missing or is not a JSON object.
+    private static void removeEntry(JSONObject root, String path) {
+        JSONObject parent = root;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            parent = parent.optJSONObject(path.substring(start, dot));
+            if (parent == null) {
+                return;
+            }
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        parent.remove(path.substring(start));
     }
 
     /**
